A form field choice always belongs to one form field, but the column that holds that link depends on the variant. Survey choices use surveyFormFieldId and transport choices use transportFormFieldId. Today every caller that needs a choice's owning field has to branch on the variant and spell out the right column name. Getting it wrong silently reads the wrong column. The class already hides the variant for the entity and table names. It should do the same for the owning field's id, its link column and its table, and offer a simple check for whether a choice belongs to a given field.

The class serves two kinds of dynamic form from one type. The `variant` field, fixed in the constructor, decides everything. `getEntityName` and `getTableName` switch on it, with case 0 giving the survey names and anything else falling through to the transport names. `defineAttributes` does the same. Both branches call `addPositionColumn`, and each then registers a required Long column that relates to its parent form field. In the survey branch that column is `surveyFormFieldId`, related to `SurveyFormField`'s table. In the transport branch it is `transportFormFieldId`, related to `TransportFormField2`'s table.

So the owning-field link exists in both variants and means the same thing, but it sits under two different names. The class answers "what is my table" and "what is my entity name" for callers without making them branch. It gives no such answer for "which field do I belong to". A caller holding a `FormFieldChoice` has to know the variant, pick the column name as a string literal, call `getValue` and cast the result. Sync code and UI code probably build choices with both 0 and 1, and rendering code receives choices from generic queries. Those callers are exactly the ones that should not need to remember which literal goes with which variant.

The cost of the gap is a quiet bug. Take a transport choice, variant 1, whose `transportFormFieldId` is 42. If a caller asks for `getValue("surveyFormFieldId")`, nothing fails loudly. That column is not among the transport attributes, so the call probably just yields null, and the caller concludes the choice has no owner. With the variant-aware accessor, the same choice answers `getFormFieldId()` with 42, and the caller never sees a column name.

I want three things on the class, all following the same rule the class already uses (0 means survey, everything else means transport). The first is the name of the owner column. I make it a static `formFieldColumnFor(int variant)` so code that only knows the variant number can build filters or mappings without creating an instance. The instance method `getFormFieldColumn()` delegates to it. The second is the owner's table name, `getFormFieldTableName()`, which returns the table of `SurveyFormField` or `TransportFormField2`, the same expressions `defineAttributes` passes to `setRelation` today. The third is the owner id, `getFormFieldId()`, plus a small predicate `belongsToFormField(Long)` for the common "is this choice one of this field's options" check.

I route `defineAttributes` through the new column and table helpers instead of leaving the literals there. If the schema and the accessor each spelled the names separately, they could drift apart. With one source, the column the accessor reads is by construction the column the schema declares. For both variants the strings stay byte-for-byte the same: "surveyFormFieldId" with the survey field table, and "transportFormFieldId" with the transport field table. The attribute map therefore comes out exactly as before. That matters because the database upgrade and schema migration code creates, recreates and copies tables from `new FormFieldChoice(0)` and `new FormFieldChoice(1)`. Their columns must not change. Sync code probably also relies on these column names on the wire, and those names do not change either.

One subtlety is when `defineAttributes` runs. The constructor comment says `variant` is assigned before `redefineAttributes`, so the rebuilt attribute set reflects the final variant. Any earlier pass from the superclass constructor would see the default 0. The existing `switch (this.variant)` already reads the field at that point, and the new helpers read the same field in the same way, so they add no new ordering hazard. The helpers are plain switches and string returns, except for the instantiation of the parent model to get its table name. The old inline code already did that instantiation. I mention the owner column in the constructor comment so the ordering guarantee is seen to cover it.

For `getFormFieldId` I cast the raw value to `Number` and take `longValue()`, rather than casting straight to `Long`. The column is declared as `ColumnType.Long`, so a `Long` is the likely stored type. Going through `Number` costs nothing and still works if a row is hydrated with a narrower boxed integer. A null value, meaning an unsaved or not-yet-linked choice, returns null rather than throwing. That mirrors how `getLocalizedName` returns null when there is nothing to read.

`belongsToFormField` compares with `longValue()` on both sides instead of `==` on boxed `Long`s. Identity comparison of boxed values above the small-integer cache would give false for equal ids, which is the classic trap this helper exists to remove from callers. A null argument returns false, and so does a choice with no owner set. A null field id never "owns" anything, and an orphan choice belongs to no field. For the transport choice with owner 42, `belongsToFormField(42L)` is true, `belongsToFormField(7L)` is false, and `belongsToFormField(null)` is false. For a survey choice whose `surveyFormFieldId` is 5, `getFormFieldColumn()` is "surveyFormFieldId", `getFormFieldId()` is 5, and `belongsToFormField(5L)` is true.

I considered fixing `buildTranslationsQuery`, which always targets the survey translation table whatever the variant. That is a different concern. Its comment states the behaviour outright, and survey sync code calls it on variant 0 choices. Changing it would alter what those callers get, so I leave it alone. I also considered introducing named constants for 0 and 1 and rewriting every switch. That would touch every method for no behavioural gain and is not what is being asked. The new static helper takes the raw `int` in the same style the existing constructor uses.

The header comment describes how the variant maps to entity and table and how the two kinds store their text. It gains a sentence saying that the owning field is reached through one accessor regardless of variant. The comment at the top of `defineAttributes` stays true, since the survey branch still returns early and the transport tail is unchanged in content. I add a note there that both branches take the parent column from the shared helpers, so the next person does not reintroduce a literal in one branch only.

No caller has to change. `getTableName`, `getEntityName`, `getLocalizedName` and `buildTranslationsQuery` behave exactly as before. The translation model's relation still uses `new FormFieldChoice(0).getTableName()`. Upgrade and migration code still sees identical columns. Everything new is additive and public, so existing sync and UI code can adopt it at its own pace.

A test should build one choice of each variant and check that `getFormFieldColumn()` returns "surveyFormFieldId" and "transportFormFieldId" respectively. It should check that `formFieldColumnFor` agrees for 0, 1 and some other value such as 5, which must map to transport like every other switch here. It should check that the attribute map from `defineAttributes` contains the owner column under that exact key with the relation pointing at `getFormFieldTableName()`. It should also set an owner id through whatever mechanism the entity base provides. Then it can confirm that `getFormFieldId()` returns it and that `belongsToFormField` is true for an equal but distinct `Long` above 127, false for another id, and false for null.

@@ -4,7 +4,9 @@
  * transport ones. Survey choices declare no name column and take their text from the translations
  * table through buildTranslationsQuery. Transport choices store name and description directly.
  * Both branches pass through addPositionColumn, which adds the sync columns and an indexed
- * position.
+ * position. Each choice belongs to one form field, linked through surveyFormFieldId or
+ * transportFormFieldId by variant; getFormFieldColumn, getFormFieldTableName and getFormFieldId
+ * expose that link without the caller choosing the column.
  */
 package app.model;
 
@@ -51,6 +53,34 @@
         return (String) this.getValue("name");
     }
 
+    /**
+     * Returns the id of the form field that owns this choice, read from surveyFormFieldId for
+     * variant 0 and from transportFormFieldId otherwise. Returns null while the column is unset.
+     */
+    public final Long getFormFieldId() {
+        Object value = this.getValue(this.getFormFieldColumn());
+
+        if (value == null) {
+            return null;
+        }
+
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Tells whether this choice belongs to the form field with the given id. A null id, or a
+     * choice whose owner column is unset, never matches.
+     */
+    public final boolean belongsToFormField(Long formFieldId) {
+        if (formFieldId == null) {
+            return false;
+        }
+
+        Long ownerId = this.getFormFieldId();
+
+        return ownerId != null && ownerId.longValue() == formFieldId.longValue();
+    }
+
     @Override
     public final String getEntityName() {
         switch (this.variant) {
@@ -69,6 +99,36 @@
         }
 
         return "TransportFormFieldChoices";
+    }
+
+    /**
+     * Name of the column that links a choice of the given variant to its form field. Variant 0
+     * maps to surveyFormFieldId and any other value to transportFormFieldId, as in getTableName.
+     */
+    public static String formFieldColumnFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "surveyFormFieldId";
+        }
+
+        return "transportFormFieldId";
+    }
+
+    public final String getFormFieldColumn() {
+        return formFieldColumnFor(this.variant);
+    }
+
+    /**
+     * Table of the form field that owns this choice, which is the table the owner column relates
+     * to in defineAttributes.
+     */
+    public final String getFormFieldTableName() {
+        switch (this.variant) {
+            case 0:
+                return (new SurveyFormField()).getTableName();
+        }
+
+        return (new TransportFormField2()).getTableName();
     }
     
     /**
@@ -99,7 +159,9 @@
     @Override
     public final void defineAttributes(HashMap attributes) {
         // Only the survey branch returns early. Adding a column to the shared tail below would
-        // therefore affect transport choices alone.
+        // therefore affect transport choices alone. Both branches take the owner column and its
+        // related table from getFormFieldColumn and getFormFieldTableName, so the schema and
+        // getFormFieldId always agree on the column name.
         switch (this.variant) {
             case 0:
                 this.addPositionColumn(attributes);
@@ -107,8 +169,8 @@
                 {
                     Attribute column = new Attribute(ColumnType.Long);
                     column.required = true;
-                    column.setRelation(1, (new SurveyFormField()).getTableName());
-                    attributes.put("surveyFormFieldId", column);
+                    column.setRelation(1, this.getFormFieldTableName());
+                    attributes.put(this.getFormFieldColumn(), column);
                 }
 
                 return;
@@ -119,8 +181,8 @@
         {
             Attribute column = new Attribute(ColumnType.Long);
             column.required = true;
-            column.setRelation(1, (new TransportFormField2()).getTableName());
-            attributes.put("transportFormFieldId", column);
+            column.setRelation(1, this.getFormFieldTableName());
+            attributes.put(this.getFormFieldColumn(), column);
         }
 
         attributes.put("name", new Attribute(40));
@@ -146,7 +208,7 @@
 
     /**
      * variant is assigned before redefineAttributes runs, so the attribute set is rebuilt with the
-     * final variant value.
+     * final variant value, including the owner column named by getFormFieldColumn.
      */
     public FormFieldChoice(int variant) {
         super();
